When the configuration provider fails to fetch values, callers have no way to find out. After all retries fail, the fetch only writes a log line and keeps the old values. When the server rejects the request during asynchronous start-up or on the timer thread, the exception is lost. The only sign is a sync time that stops moving, or a provider that stays uninitialized, with no reason given. Applications want to see how many fetches in a row have failed and what the last error was. They also want a callback when a fetch fails, so they can raise an alert or react.

Every fetch goes through refreshValues. After it takes ownership of the latch, it tries the request up to maxRetries + 1 times. Timeouts and technical errors are caught, counted in tryCount and followed by a sleep. A ConfigurationValueServerHttpStatusException is turned into an InvalidConfigurationException for 401, 403, 404 and other codes of 300 or more, and into an IllegalStateException below that. When the loop runs out, the method logs at info level and returns false. The finally block releases the latch. On success, the new map is installed, lastSynchronization is stamped and notifyUpdates tells the key listeners what changed.

The gap is that a failure leaves nothing behind apart from log output. The retry exceptions are lost once the loop moves on. The status exceptions are thrown, but in EAGER_ASYNC mode the throw happens inside executor.submit, and the returned Future is discarded, so the exception vanishes. On the timer thread it ends the TimerTask. Later, checkAndReload only notices the timer died; it does not notice why. The Maven plugin checks isInitialized after building the provider, so it can tell that initialization failed but cannot say whether the cause was a wrong API key or an unreachable host. A long-running service in TIMER or LAZY mode can serve values that are hours old without any signal beyond lastSynchronization standing still.

I want the provider itself to track failures: a count of consecutive failed fetches, the exception of the last failed fetch, and the time that fetch ended. Next to the existing key listeners, I also want a listener kind that is told whenever a fetch ends without new values. The failure facts already exist inside refreshValues. Only this class can collect them reliably, because only the fetching thread knows how the loop ended.

I define "failed fetch" precisely. A call that returns false early because another fetch is in progress is not a failure; that fetch belongs to someone else, and its outcome is recorded there. A failure is a fetch that owned the latch and ended with either exhausted retries or a status exception. To track this, I declare a local failure variable right after the synchronized block, so the early-return path never touches it. Each catch stores its exception there. The success path sets it back to null, because a fetch that times out once and then succeeds is a success. In the finally block, a non-null failure therefore means the fetch ended without new values. That covers the exhausted loop, the thrown InvalidConfigurationException and the thrown IllegalStateException in one place. I do not have to add bookkeeping at each throw site.

The success path also resets the counter to 0 and clears lastRefreshFailure. It does this before notifyUpdates runs, so a key listener that throws after a successful install does not leave a failure recorded. The failure timestamp is deliberately left untouched on success. It answers "when did the last failure happen", and that stays a fact.

The counter is volatile, and the finally block increments it as a read followed by a write. That is normally a race, but only the thread that owns the latch ever writes these fields, and refreshValues guarantees a single owner at a time. So a plain read-plus-one is correct, and I say so in a comment rather than pulling in an atomic type. I write the fields before refreshLatch.countDown(). A reader waiting in initializeValues or checkAndReload therefore wakes up to a status that already reflects this fetch.

The listener call has to come after the countDown, and that ordering is the delicate part. Suppose a failure listener runs while the latch still holds 1 and reads a value through getString in LAZY mode. checkAndReload would find the data stale, because lastSynchronization did not move. refreshValues would then return false, and the listener's own thread would block on refreshLatch.await() forever. The same happens via initializeValues when the failed fetch was the first one. Notifying after the release avoids that deadlock. It does not make reading from a failure listener sensible: the data is still stale, so such a read starts a fresh fetch, which may fail and call the listener again. I document that on the interface so nobody writes it by accident.

Because the notification sits in a finally block, a listener exception could replace an InvalidConfigurationException that is on its way out to the constructor in EAGER mode. I catch RuntimeException around each listener, log it with logger.warn in the same two-argument form the retry branch already uses, and move on to the next listener. The original outcome of the fetch is preserved. The key listeners are not wrapped this way today, and changing them would alter what a throwing key listener does to refreshValues, which is outside this task.

For registration I mirror the existing pattern: a CopyOnWriteArraySet, so subscribing during a notification is safe and duplicates are ignored, plus subscribe/unsubscribe methods that return the set's boolean. I give them distinct names rather than overloading subscribe. The Spring initializer calls subscribe with an implicitly typed lambda. The different arity would probably keep an overload unambiguous, but a separate name removes the question entirely and reads more clearly. The listener type is a small functional interface nested in the provider. It receives the consecutive-failure count and the exception, so a caller can, for example, alert only from the third failure on. I add plain getters for the three status values and the listener set, matching the existing getter style.

The exception handed over is the one raised by the last request. For a rejected request, that is the server status exception, which carries getStatusCode. The InvalidConfigurationException built from it is not handed over. That is more useful to a listener than the generic wrapper. Assigning the multi-catch variable to an Exception local assumes RequestTimedOutException and TechnicalException are Exception subclasses. They are caught and passed to logger.warn like other exceptions, so this is probably so, but it still has to be checked when compiling.

Take an example with the default maxRetries of 2 and three consecutive timeouts in one fetch. Today refreshValues returns false, logs "within '3' tries", and nothing else changes. Under the new lines, consecutiveFailedRefreshes goes from 0 to 1, lastRefreshFailure holds the third RequestTimedOutException, lastFailedRefresh gets the current time, and each failure listener receives (1, that exception) after the latch is released. If the next timer tick fails the same way, the count becomes 2. A following success sets it back to 0 and clears the exception.

Second example: a revoked key answered with 403 during EAGER_ASYNC start-up. Today the InvalidConfigurationException disappears into the unused Future. Now the count is 1, lastRefreshFailure is the status exception with code 403, and a listener subscribed right after construction is told. The thrown exception itself still behaves exactly as before.

The class header comment says listeners hear only about successful fetches, so I extend it to describe the failure bookkeeping. The comment on "values and lastSynchronization are unchanged" stays true. A test should pin down several things: that a skipped concurrent fetch leaves the count untouched; that a failed-then-successful fetch within one call counts as success; that the count increases across fetches and resets on success; that a 403 is recorded and still thrown from an EAGER constructor; that a throwing failure listener neither stops the others nor masks that exception; and that a listener sees the latch already at 0.

@@ -6,7 +6,9 @@
  * on the first read. Every read goes through getValueMap, which runs the one-time initialization
  * and then checks staleness against lastSynchronization. refreshValues is the only fetch path: a
  * CountDownLatch marks a running fetch so that other callers skip it or wait, and after each
- * successful fetch subscribed listeners are told which keys changed or disappeared.
+ * successful fetch subscribed listeners are told which keys changed or disappeared. A fetch that
+ * ends without new values is counted as failed, its last exception is kept, and failure listeners
+ * are told about it once the latch is released.
  */
 package ch.oneo.cs.client;
 
@@ -80,6 +82,26 @@
      * over it, and it ignores duplicate listeners.
      */
     private Set<KeyUpdateListener> keyUpdateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Number of fetches in a row that ended without new values, because all tries failed or the
+     * server rejected the request. A successful fetch resets it to 0; a call that is skipped
+     * because another fetch is running does not count.
+     */
+    private volatile int consecutiveFailedRefreshes = 0;
+    /**
+     * The exception of the last request of the most recent failed fetch. It is null before any
+     * fetch fails and again after a successful fetch.
+     */
+    private volatile Exception lastRefreshFailure;
+    /**
+     * Epoch milliseconds at which the most recent failed fetch ended, 0 if none has failed. A
+     * successful fetch leaves it as it is.
+     */
+    private volatile long lastFailedRefresh = 0;
+    /**
+     * Copy-on-write for the same reasons as keyUpdateListeners.
+     */
+    private Set<RefreshFailureListener> refreshFailureListeners = new CopyOnWriteArraySet<>();
 
     public ConfigurationValueProvider(ConfigurationValueProviderConfig configurationValueProviderConfig) throws InvalidConfigurationException {
         // Configuration validation
@@ -173,6 +195,10 @@
             // Set total fetching waiting lock
             refreshLatch = new CountDownLatch(1);
         }
+
+        // Holds the exception of the last failed request while this fetch has not succeeded. It is
+        // cleared on success, so a non-null value in the finally block marks a failed fetch.
+        Exception failure = null;
 
         try {
             String requestUrl = configurationValueRestClient.getRequestUrl();
@@ -188,15 +214,21 @@
                     Map<String, ConfigValueDto> oldValues = values;
                     values = configurationValueRestClient.getProperties(configurationRequest);
                     lastSynchronization = System.currentTimeMillis();
+                    // A success after failed tries clears them; this fetch does not count as failed.
+                    failure = null;
+                    consecutiveFailedRefreshes = 0;
+                    lastRefreshFailure = null;
                     notifyUpdates(oldValues, values);
                     return true;
                 } catch (RequestTimedOutException | TechnicalException e) {
+                    failure = e;
                     logger.warn("Could not fetch values from '" + requestUrl + "'. Retry again", e);
                     tryCount++;
                     // The sleep also follows the last failed try, and an interrupted sleep is only
                     // logged before the loop continues.
                     try { Thread.sleep(retryWaitTime); } catch (InterruptedException e1) { logger.warn("Thread interrupted. Retry fetching values"); }
                 } catch (ConfigurationValueServerHttpStatusException statusException) {
+                    failure = statusException;
                     if (statusException.getStatusCode() >= 500) {
                         logger.warn("Could not fetch values from '" + requestUrl + "'. Got error '" + statusException.getStatusCode() + "'", statusException);
                     }
@@ -220,8 +252,20 @@
             return false;
         } finally {
             logger.debug("Fetching values finished");
+            int failedRefreshes = 0;
+            if (failure != null) {
+                // Only the thread that owns the latch writes these fields, so the increment is not
+                // raced. They are set before the release so that waiting readers see them.
+                failedRefreshes = consecutiveFailedRefreshes + 1;
+                consecutiveFailedRefreshes = failedRefreshes;
+                lastRefreshFailure = failure;
+                lastFailedRefresh = System.currentTimeMillis();
+            }
             // Release total refresh lock
             refreshLatch.countDown();
+            if (failure != null) {
+                notifyRefreshFailure(failedRefreshes, failure);
+            }
         }
     }
 
@@ -258,6 +302,33 @@
 
     public boolean unsubscribe(KeyUpdateListener listener) {
         return keyUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told whenever a fetch ends without new values. Returns false
+     * when the listener is already subscribed.
+     */
+    public boolean subscribeRefreshFailures(RefreshFailureListener listener) {
+        return refreshFailureListeners.add(listener);
+    }
+
+    public boolean unsubscribeRefreshFailures(RefreshFailureListener listener) {
+        return refreshFailureListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the fetching thread after the latch is released, so a listener never waits on the
+     * fetch that reports to it. A listener that throws is logged and the remaining listeners are
+     * still told; its exception does not replace the outcome of the fetch.
+     */
+    private void notifyRefreshFailure(int failedRefreshes, Exception failure) {
+        for (RefreshFailureListener listener : refreshFailureListeners) {
+            try {
+                listener.onRefreshFailed(failedRefreshes, failure);
+            } catch (RuntimeException e) {
+                logger.warn("Refresh failure listener threw an exception", e);
+            }
+        }
     }
 
     /** Get values. If necessary, the values will be reloaded */
@@ -419,6 +490,37 @@
         return this.keyUpdateListeners;
     }
 
+    public Set<RefreshFailureListener> getRefreshFailureListeners() {
+        return this.refreshFailureListeners;
+    }
+
+    public int getConsecutiveFailedRefreshes() {
+        return this.consecutiveFailedRefreshes;
+    }
+
+    public Exception getLastRefreshFailure() {
+        return this.lastRefreshFailure;
+    }
+
+    public long getLastFailedRefresh() {
+        return this.lastFailedRefresh;
+    }
+
+    /**
+     * Told when a fetch ends without new values. The held values and lastSynchronization are
+     * unchanged at that point, so the data is still stale: a listener that reads values through
+     * the provider may start another fetch, which can fail and call the listener again.
+     */
+    @FunctionalInterface
+    public interface RefreshFailureListener {
+        /**
+         * @param consecutiveFailures fetches in a row that ended without new values, at least 1
+         * @param failure the exception raised by the last request; for a rejected request it is
+         *                the server status exception carrying the status code
+         */
+        void onRefreshFailed(int consecutiveFailures, Exception failure);
+    }
+
     public void setRefreshMode(final RefreshMode refreshMode) {
         this.refreshMode = refreshMode;
     }
